Amounts, quantities, distances and areas that sit exactly halfway between two shown values do not round reliably. A price of 2.675 shows as 2.67, and a quantity of 101500 shows as 10.1万斤 instead of 10.2万斤. An area of 9999.6 even reads 10000亩 rather than 1.00万亩.

Please make the money, quantity, distance and area text follow the decimal digits passed in. Halves should always round up, and the unit should be chosen from the true value, or from the rounded value for areas. Text that is not a plain decimal number should get each method's existing fallback. Signatures and suffixes must stay as they are.

The common cause is binary floating point. formatCitrusQuantity, formatPriceW, the String version of formatPrice, formatCitrusDistance and formatCitrusArea all call toFloat on the text, compare the Float with a threshold, divide it and pass the quotient to a DecimalFormat set to HALF_UP. That rounding mode is right, but the number it receives is often no longer the number the user wrote. A decimal half such as 10.15 has no exact Float, so the rounding sees a value slightly above or slightly below it.

Take "101500" in formatCitrusQuantity. The Float division gives the Float nearest to 10.15, which is about 10.1499996. HALF_UP with one decimal then correctly produces 10.1, and the method returns "10.1万斤". With a decimal value, the quotient is exactly 10.15 and the result is "10.2万斤". The same input goes from "10.1W" to "10.2W" in formatPriceW and from "10.1" to "10.2" in the String version of formatPrice. Other halves happen to land just above the true value and already round up, so the present behaviour looks arbitrary to a reader.

The Double version of formatPrice has a related flaw, which its own comment admits. BigDecimal(price) copies the full binary expansion of the Double, so 2.675 arrives as 2.67499… and becomes "2.67". BigDecimal.valueOf starts from the Double's shortest decimal text instead, so 2.675 is taken as 2.675 and becomes "2.68". NaN and infinity make valueOf throw as well, so the existing catch still answers "0.00" for them.

I considered adding a small epsilon before rounding, or only replacing toFloat with toDouble. An epsilon moves the error elsewhere and needs a different size for each magnitude. Double makes wrong halves rarer in some places, but 2.675 shows that it does not remove them. BigDecimal is already imported and used here, and DecimalFormat accepts a BigDecimal and rounds it exactly. I can therefore keep the patterns "#.0", "#.00" and "#", and with them the default-locale output, and change only the number that goes in.

Six methods need the same parsing, and five of them also need the same divide-and-round step, so I put each step into one private function. Parsing returns null for null or for text that is no number, and each method maps that null to its own fallback with an elvis return: "0" for quantity and formatPriceW, empty text for the String version of formatPrice, and 未知 for distance and area. This replaces the try blocks that used exceptions for the same decision. The private functions leave the public signatures alone.

The division deserves care. Kotlin's / operator on BigDecimal rounds to the scale of the left operand, so 101500 / 10000 would give 10 and lose the fraction before any formatting. I call divide with a single argument instead, which returns the exact quotient. It throws only when the decimal expansion does not end, and that cannot happen here because the units are 1, 1000 and 10000. A short comment in the code should stop someone from simplifying this back to the operator.

The threshold comparisons also change their operand, which matters just below a limit. "9999.9999" becomes the Float 10000.0, so today the String version of formatPrice returns "1.0", although it is meant to return empty text below 10000. Compared as a decimal it is below the limit and gives empty text. For the same reason formatCitrusQuantity returns "9999.9999斤" instead of "1.0万斤". Exactly 10000 still belongs to the larger unit, because the comparison remains a strict less-than.

formatCitrusArea has a further boundary problem that exact parsing alone does not solve. It chooses the unit from the unrounded value and then rounds to whole 亩, so "9999.6" passes the check and prints "10000亩". I choose the unit from the value rounded to a whole number. "9999.6" then goes to the 万亩 branch, where 0.99996 with two decimals reads "1.00万亩". The lowest value that takes this route is 9999.5, and it also gives 1.00, so this branch never shows a figure below one. "9999.4" still gives "9999亩" and "12.5" still gives "13亩".

formatPriceW has a special case below 10000, where it prints the Float's own text, so "12" comes out as "12.0". That trailing ".0" should stay, so I print toDouble().toString() rather than the BigDecimal, whose text would be "12". Ordinary prices with two decimals come out the same. A longer input such as "9876.54321" now keeps its digits, whereas the Float shortens it to "9876.543". Keeping toFloat here would let "9999.9999" pass the exact comparison and then print "10000.0", which is the kind of mismatch I want to remove.

formatPriceEnd goes through toDouble and a NumberFormat that is left on its default HALF_EVEN mode. "0.0625" therefore shows as "0.062" in an English locale, and "1.0005" shows as "1". For money text I want the same rule as everywhere else, so I parse to BigDecimal and set HALF_UP, which gives "0.063" and "1.001". Grouping and the limit of three decimals come from the same NumberFormat instance, and "12345.6789" is still "12,345.679". Text that does not parse still comes back as given.

Parsing is slightly stricter in one respect and needs help in another. toFloat and toDouble ignore blanks around a number, while BigDecimal rejects them, so I trim first and " 12 " keeps working. On the other hand, toFloat also accepts "NaN", "Infinity" and literals such as "12f". Today "NaN" fails the less-than check in formatCitrusQuantity and is formatted as a quantity in 万斤. With decimal parsing all of these count as no number and take the fallback, which is a better answer for a label. Exponent forms such as "1e5" are still accepted.

On the caller side, the sales registration and settlement screens pass computed Doubles to formatPrice, and the cart turns the returned text back into a Double. The result still has two decimals and no grouping, so that conversion keeps working, but an amount can differ by one cent from today when it lies on a half. A chart value is widened from Float before the call, so its Double may already sit beside the half, and this change cannot recover what was lost earlier. Whether any server recomputes these totals with the old rounding probably deserves a quick check.

Tests should fix the halves that fail today: 2.675 gives "2.68", "101500" gives "10.2万斤" and "10.2W", "10150" metres gives "10.2km", and "100250" gives "10.03万亩" where the present code says "10.02万亩". They should also cover both sides of each limit: "9999.9999" and "10000" for prices and quantities, "999.9" and "1000" for distance, and "9999.4" and "9999.6" for area. Expected texts with a decimal point depend on the default locale, so the tests should set one.

The fallbacks need one case each for null where the parameter allows it, for empty text, for a word and for "NaN", because the decision moves from a catch block to a null check. A case with surrounding blanks protects the trim. Finally, "12" giving "12.0" in formatPriceW and "500" giving "500m" in formatCitrusDistance pin the text of small values, which should not change.

@@ -2,8 +2,9 @@
  * Turns raw strings and numbers into display text: masked card, ID and phone numbers, money,
  * quantities, areas, distances, Chinese numerals and today's time. Nothing is stored between
  * calls. The one-point distance reads the shared Constants.myLocation and returns empty text until
- * it is set. Many methods catch parse failures and fall back to the input, empty text, "0" or "未知"
- * instead of throwing. Large values are often divided by 10000 and given a 万 or W suffix.
+ * it is set. Many methods answer a parse failure with the input, empty text, "0" or "未知" instead
+ * of throwing. Large values are often divided by 10000 and given a 万 or W suffix. Amounts,
+ * quantities, distances and areas passed as text are rounded half up as BigDecimal, not as Float.
  */
 package com.calvavex.nh.utils
 
@@ -22,6 +23,29 @@
 import java.util.Date
 
 object FormatUtils {
+    // Limits from which a larger unit is shown: km for distances, 万 or W for the rest.
+    private val THOUSAND = BigDecimal(1000)
+    private val TEN_THOUSAND = BigDecimal(10000)
+
+    /**
+     * 按十进制原文解析数字
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        // Blanks around the number are allowed; null and text that is no number give null.
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * 换算单位并四舍五入
+     */
+    private fun formatInUnit(number: BigDecimal, unit: BigDecimal, pattern: String): String {
+        val decimalFormat = DecimalFormat(pattern)
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        // divide is exact for powers of ten; the / operator would first round to the scale of
+        // number, e.g. 101500 / 10000 gives 10.
+        return decimalFormat.format(number.divide(unit))
+    }
+
     /**
      * 格式化银行卡号
      */
@@ -68,9 +92,9 @@
      */
     fun formatPrice(price: Double): String? {
         return try {
-            // BigDecimal(Double) holds the exact binary value, so 2.675 becomes 2.67, not 2.68,
-            // even with HALF_UP; NaN or infinity make the constructor throw, giving "0.00".
-            val bg: BigDecimal = BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)//保留两位小数，四舍五入
+            // valueOf starts from the shortest decimal text of the Double, so 2.675 becomes 2.68;
+            // NaN or infinity make it throw, giving "0.00".
+            val bg: BigDecimal = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)//保留两位小数，四舍五入
             bg.toString()
         } catch (e: Exception) {
             "0.00"
@@ -81,14 +105,12 @@
      * 现金显示设置结尾
      */
     fun formatPriceEnd(price: String): String? {
-        return try {
-            // Default-locale NumberFormat groups thousands and keeps at most three decimals, e.g.
-            // "12345.6789" gives "12,345.679" in an English locale.
-            val nf = NumberFormat.getInstance()
-            nf.format(price.toDouble())
-        } catch (e: Exception) {
-            price
-        }
+        val amount = parseDecimal(price) ?: return price
+        // Default-locale NumberFormat groups thousands and keeps at most three decimals, e.g.
+        // "12345.6789" gives "12,345.679" in an English locale; its own default is HALF_EVEN.
+        val nf = NumberFormat.getInstance()
+        nf.roundingMode = RoundingMode.HALF_UP
+        return nf.format(amount)
     }
 
     /**
@@ -143,23 +165,13 @@
      * 柑橘产量
      */
     fun formatCitrusQuantity(total: String?): String {
-        try {
-            val number = total?.toFloat()
-            return if (number != null) {
-                // Below 10000 the original text gets 斤; from 10000 it is divided by 10000 and
-                // rounded to one decimal, e.g. "123456" gives "12.3万斤".
-                if (number < 10000) {
-                    "${total}斤"
-                } else {
-                    val decimalFormat = DecimalFormat("#.0")
-                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                    "${decimalFormat.format(number / 10000f)}万斤"
-                }
-            } else {
-                "0"
-            }
-        } catch (e: Exception) {
-            return "0"
+        val number = parseDecimal(total) ?: return "0"
+        // Below 10000 the original text gets 斤; from 10000 it is divided by 10000 and rounded to
+        // one decimal, e.g. "101500" gives "10.2万斤".
+        return if (number < TEN_THOUSAND) {
+            "${total}斤"
+        } else {
+            "${formatInUnit(number, TEN_THOUSAND, "#.0")}万斤"
         }
     }
 
@@ -167,23 +179,12 @@
      * 表示货币 保留一位小数
      */
     fun formatPriceW(price: String?): String {
-        try {
-            val p = price?.toFloat()
-            return if (p != null) {
-                // Below 10000 the Float's own toString is used, so "12" gives "12.0"; "25000"
-                // gives "2.5W".
-                if (p < 10000) {
-                    p.toString()
-                } else {
-                    val decimalFormat = DecimalFormat("#.0")
-                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                    "${decimalFormat.format(p / 10000f)}W"
-                }
-            } else {
-                "0"
-            }
-        } catch (e: Exception) {
-            return "0"
+        val p = parseDecimal(price) ?: return "0"
+        // Below 10000 the text of the Double is used, so "12" gives "12.0"; "25000" gives "2.5W".
+        return if (p < TEN_THOUSAND) {
+            p.toDouble().toString()
+        } else {
+            "${formatInUnit(p, TEN_THOUSAND, "#.0")}W"
         }
     }
 
@@ -191,18 +192,12 @@
      * 格式化价格，展示价格大于1W才显示
      */
     fun formatPrice(price: String): String? {
-        try {
-            val p = price.toFloat()
-            // Below 10000 gives empty text; "35000" gives "3.5" with no unit.
-            return if (p < 10000) {
-                ""
-            } else {
-                val decimalFormat = DecimalFormat("#.0")
-                decimalFormat.roundingMode = RoundingMode.HALF_UP
-                "${decimalFormat.format(p / 10000f)}"
-            }
-        } catch (e: Exception) {
-            return ""
+        val p = parseDecimal(price) ?: return ""
+        // Below 10000 gives empty text; "35000" gives "3.5" with no unit.
+        return if (p < TEN_THOUSAND) {
+            ""
+        } else {
+            formatInUnit(p, TEN_THOUSAND, "#.0")
         }
     }
 
@@ -348,24 +343,13 @@
      * 格式化距离
      */
     fun formatCitrusDistance(distance: String?): String {
-        try {
-            val f = distance?.toFloat()
-            if (f != null) {
-                // Below 1000 the original text gets m; otherwise kilometres to one decimal, e.g.
-                // "2560" gives "2.6km"; null or unparsable input gives 未知.
-                return if (f < 1000) {
-                    distance + "m"
-                } else {
-                    val decimalFormat = DecimalFormat("#.0")
-                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                    val result = decimalFormat.format(f / 1000)
-                    "${result}km"
-                }
-            } else {
-                return "未知"
-            }
-        } catch (e: Exception) {
-            return "未知"
+        val metres = parseDecimal(distance) ?: return "未知"
+        // Below 1000 the original text gets m; otherwise kilometres to one decimal, e.g. "2560"
+        // gives "2.6km"; null or unparsable input gives 未知.
+        return if (metres < THOUSAND) {
+            "${distance}m"
+        } else {
+            "${formatInUnit(metres, THOUSAND, "#.0")}km"
         }
     }
 
@@ -373,27 +357,13 @@
      * 格式化面积
      */
     fun formatCitrusArea(area: String?): String {
-        try {
-            val f = area?.toFloat()
-            if (f != null) {
-                // Below 10000 rounds to whole 亩, e.g. "12.5" gives "13亩"; from 10000 it shows two
-                // decimals of 万亩, e.g. "123456" gives "12.35万亩".
-                if (f < 10000) {
-                    val decimalFormat = DecimalFormat("#")
-                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                    val result = decimalFormat.format(f)
-                    return "${result}亩"
-                } else {
-                    val decimalFormat = DecimalFormat("#.00")
-                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                    val result = decimalFormat.format(f / 10000)
-                    return "${result}万亩"
-                }
-            } else {
-                return "未知"
-            }
-        } catch (e: Exception) {
-            return "未知"
+        val number = parseDecimal(area) ?: return "未知"
+        // The unit follows the value rounded to whole 亩, so "12.5" gives "13亩" but "9999.6" gives
+        // "1.00万亩", not "10000亩"; 万亩 has two decimals, e.g. "123456" gives "12.35万亩".
+        return if (number.setScale(0, RoundingMode.HALF_UP) < TEN_THOUSAND) {
+            "${formatInUnit(number, BigDecimal.ONE, "#")}亩"
+        } else {
+            "${formatInUnit(number, TEN_THOUSAND, "#.00")}万亩"
         }
     }
 }
